When the already-solved dialog is stopped, for example because the user switches to another app, it stops listening to the event bus. A solution result or a close request posted in that time is lost: the user comes back to a dialog that is still open, with no hint that an answer has arrived, and may well submit again.

A result that arrives while the dialog is stopped should not be lost. On return, the user should see the same toast and closing as if the dialog had been in front. If several arrive, the first one counts. Results arriving in front behave as today.

The dialog depends on the event bus to learn how its submission went. In onStart it adds three subscriptions to disposables, for ScreenEvent.Empty, ScreenEvent.MessageAlert and ScreenEvent.MessageInfo, and in onStop it calls disposables.clear(). The comment above the subscriptions states the consequence outright: events posted while the dialog is stopped are not received. Nothing records that something was missed, so the next onStart simply subscribes afresh and waits for an event that has already gone by.

Take a concrete case. The user submits, switches to another app, and a MessageAlert with messageText "Saved" is posted while the dialog is stopped. Under the present code no subscription exists at that moment, so onSolutionEvent never runs. On return onStart subscribes again, nothing comes, and the dialog stays open. With the behaviour I want, "Saved" is kept as an alert result, and on return showSolutionSent("Saved") runs, which gives the toast, the empty event and the dismissal that the file's header describes for an alert.

The obvious shortcut is to leave the subscriptions alive through onStop and let the handlers run as they do now. I reject that, because the handlers end in dismiss(), and a DialogFragment that is dismissed after its state has been saved throws IllegalStateException. A stopped dialog is in exactly that situation. So receiving the event and acting on it have to be separated: reception continues while stopped, the visible reaction waits.

Another option is to make the bus replay its last event to new subscribers. That would reach into a shared component, and every other subscriber would begin to see old events, including old Empty events that ask screens to close. The gap belongs to this dialog's own lifecycle, so I keep the remedy inside it.

I therefore subscribe once, in the first onStart, and keep the subscriptions until onDestroyView, which according to the existing comment clears them already. Later starts must not subscribe a second time, or each event would be handled twice. CompositeDisposable can tell me this itself: size() is 0 when nothing has been added or after clear(), so a check on it is enough, and a view that is destroyed and created again gets fresh subscriptions without any additional flag.

I consider subscribing in onCreate instead, but that would widen what the dialog listens to before it is first shown. Today the first subscriptions are made after viewModel.attach(), so anything posted earlier is ignored. Keeping them at that point in onStart preserves this for the first start. On a later start the subscriptions already exist, so something that attach itself posts would now be heard, which seems right for a dialog that is waiting for an answer.

For the moment of reaction I choose onResume rather than onStart. An alert or info result posts an empty event that is meant to reach other subscribers, and those probably subscribe in their own onStart. If this dialog reacted in its onStart, one that starts later could miss the request to close. By onResume the fragments of the activity are started. The override exists already and does nothing beyond calling super, so it is a natural place. A boolean, canShowResult, becomes true there and false again in onStop.

That choice leaves a small window between onStart and onResume in which an event is held rather than handled at once. Normally it is over immediately. On a split screen where the dialog becomes visible without gaining focus it can last longer, and the result then appears once the user touches the window. Pausing alone changes nothing, because the boolean only goes back to false in onStop, so a dialog that has been resumed and is merely paused still reacts straight away.

What is held needs a type. I could store the event itself, but I would have to rely on the three event classes sharing a usable supertype, which I would still need to check. A small private sealed class with Alert, Info and Closed carries just what the reaction needs and makes the when that dispatches it easy to read. The three handlers then only translate their event, and one onResult method decides between showing and holding. The existing showSolutionSent and showSolutionSentError keep their jobs, so the toast and the posted event go through the same path as before.

Several events can arrive during one stop. If an alert "Saved" is followed by an info message "Line busy", the present code drops both. The new code keeps "Saved" and ignores the second, because pendingResult is only filled when it is null. The first event wins on purpose: with the dialog in front, the first event is also the one that closes it. The same rule applies when the first one is Empty: the dialog then closes without a toast, as it does in front.

Order matters when the held result is delivered. The empty event that follows an alert or info message comes back to the dialog's own subscription. onResume therefore sets canShowResult to true first, then takes the result out of pendingResult and sets the field to null, and only then shows it. The returning Empty finds a dialog that may react and simply calls dismiss(), as today. If the boolean were still false at that point, the dialog would store a pointless Closed for itself.

There is one trade-off I accept knowingly. The bus is shared, and the dialog takes any MessageAlert or MessageInfo as its own, without checking who sent it. That holds today while it is in front, and it will now also hold while it is stopped, so an unrelated message from another screen could close it on return. Telling them apart would need an identifier in the events, which is a wider change. I also need to check whether viewModel.dispose() in onStop cancels a running submission; if so, an answer from that request never reaches the bus and this helps only with results posted by others or already on their way.

The held result lives in memory only. If the system destroys the fragment while it is stopped, the result goes with it. Writing it to the saved state would rarely help, since that state is normally written around the time of the stop, before the result arrives. For callers nothing changes: ClaimDetailDialog creates the fragment with a product and an alert type such as "DEFECT_WARNING", and that needs no adjustment. The header and the comments on the subscriptions have to say the new thing, since they describe the old pairing.

A test should drive the fragment through start, resume and stop with a real bus. It should pin down that an alert posted while stopped does nothing until the next resume and then closes the dialog once; that an alert followed by an info message yields only the alert; that an Empty posted while stopped closes the dialog on return without a toast; that stopping and starting twice without any event does not multiply the reactions to a later one; and that an event posted in front is still handled immediately.

@@ -2,10 +2,11 @@
  * Shows a dialog where a product alert is marked as already solved with an optional comment, and
  * closes on results that arrive over the app event bus. The product and alert type travel in the
  * fragment arguments set by create and are handed to TurnOffViewModel once, in onCreate, and the
- * layout is data-bound to that view model. Each onStart attaches the view model and subscribes to
- * the bus, and each onStop disposes both, so the two callbacks must stay paired. Typing in the
- * comment field forwards the text to the view model. An alert or info message shows a toast, posts
- * an empty event and dismisses.
+ * layout is data-bound to that view model. Each onStart attaches the view model and each onStop
+ * disposes it, so the two callbacks must stay paired. The bus subscriptions last from the first
+ * onStart until the view is destroyed, and a result that arrives while the dialog is stopped is
+ * held and shown on the next onResume. Typing in the comment field forwards the text to the view
+ * model. An alert or info message shows a toast, posts an empty event and dismisses.
  */
 package app.notifications
 
@@ -45,9 +46,20 @@
     private lateinit var binding: SolutionSelectionBinding
     /**
      * Created once and reused: clear() disposes the current subscriptions but leaves the container
-     * usable for the next onStart.
+     * usable if the view is created again.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * True from onResume until onStop. Outside that span a result is held instead of shown.
+     */
+    private var canShowResult = false
+
+    /**
+     * The first result that arrived while none could be shown. It is kept in memory only, so it
+     * does not survive fragment recreation.
+     */
+    private var pendingResult: SolutionResult? = null
 
     /**
      * Read from the arguments on first use, which is in onCreate. It is null when create was not
@@ -96,31 +108,41 @@
 
     override fun onResume() {
         super.onResume()
+        canShowResult = true
+        // The held result is shown here and not in onStart, because the empty event posted with it
+        // should also reach fragments that subscribe in their own onStart.
+        val result = pendingResult ?: return
+        pendingResult = null
+        showResult(result)
     }
 
     override fun onStart() {
         super.onStart()
         adjustDialogSize()
         viewModel.attach()
-        // These subscriptions are made on every start and cleared in onStop and onDestroyView.
-        // Events posted while the dialog is stopped are not received.
-        disposables.addAll(
-            rxBus.events()
-                .ofType(ScreenEvent.Empty::class.java)
-                .subscribe(this::onDismissEvent),
-            rxBus.events()
-                .ofType(ScreenEvent.MessageAlert::class.java)
-                .subscribe(this::onSolutionEvent),
-            rxBus.events()
-                .ofType(ScreenEvent.MessageInfo::class.java)
-                .subscribe(this::onMessageEvent)
-        )
+        // These subscriptions are made once and kept until onDestroyView, so events posted while
+        // the dialog is stopped are still received. onResult decides whether to show or hold them.
+        if (disposables.size() == 0) {
+            disposables.addAll(
+                rxBus.events()
+                    .ofType(ScreenEvent.Empty::class.java)
+                    .subscribe(this::onDismissEvent),
+                rxBus.events()
+                    .ofType(ScreenEvent.MessageAlert::class.java)
+                    .subscribe(this::onSolutionEvent),
+                rxBus.events()
+                    .ofType(ScreenEvent.MessageInfo::class.java)
+                    .subscribe(this::onMessageEvent)
+            )
+        }
     }
 
     override fun onStop() {
         // The view model is disposed on every stop and attached again in onStart.
         viewModel.dispose()
-        disposables.clear()
+        // The bus subscriptions stay. Dismissing a stopped dialog would fail once its state is
+        // saved, so results are held from here until onResume.
+        canShowResult = false
         super.onStop()
     }
 
@@ -146,19 +168,35 @@
     }
 
     private fun onSolutionEvent(event: ScreenEvent.MessageAlert) {
-        event.let {
-            showSolutionSent(it.messageText)
-        }
+        onResult(SolutionResult.Alert(event.messageText))
     }
 
     private fun onMessageEvent(event: ScreenEvent.MessageInfo) {
-        event.let {
-            showSolutionSentError(it.messageText)
-        }
+        onResult(SolutionResult.Info(event.messageText))
     }
 
     private fun onDismissEvent(event: ScreenEvent.Empty) {
-        dismiss()
+        onResult(SolutionResult.Closed)
+    }
+
+    /**
+     * Shows the result at once when the dialog can react, and otherwise holds it for onResume.
+     * Only the first held result counts, because in front the first one closes the dialog too.
+     */
+    private fun onResult(result: SolutionResult) {
+        if (canShowResult) {
+            showResult(result)
+        } else if (pendingResult == null) {
+            pendingResult = result
+        }
+    }
+
+    private fun showResult(result: SolutionResult) {
+        when (result) {
+            is SolutionResult.Alert -> showSolutionSent(result.message)
+            is SolutionResult.Info -> showSolutionSentError(result.message)
+            is SolutionResult.Closed -> dismiss()
+        }
     }
 
     /**
@@ -192,6 +230,21 @@
         } else {
             DialogUtils.setFullScreen(dialog)
         }
+    }
+
+    /**
+     * What a bus event means for this dialog, in a form that can be held while it is stopped.
+     */
+    private sealed class SolutionResult {
+
+        class Alert(val message: String) : SolutionResult()
+
+        class Info(val message: String) : SolutionResult()
+
+        /**
+         * Closes the dialog without a toast.
+         */
+        object Closed : SolutionResult()
     }
 
     companion object Factory {
